The storage contract gives only bare column names, yet several of the survey tables share them: Id and Text sit in both Questions and Options, Text also in Answers, Type in Surveys and Questions, ScheduleId in Surveys and Answers, and QuestionId in Options and Answers. Any query that joins these tables must build "Table.Column" strings by hand at each call site, which is easy to get wrong and drifts from the contract. The contract should supply ready table-qualified names for these tables, and offer a simple way to qualify any other column, so join queries stay unambiguous and consistent.

The contract class is a set of string constants. The outer class holds the database name and version, and six nested holders, each implementing BaseColumns, hold a table name and that table's column names. The DatabaseOpenHelper builds on DATABASE_NAME and DATABASE_VERSION, and the rest of the storage code probably refers to the nested constants when it builds SQL. Every column name in the holders is bare: "Id", "Text", "ScheduleId" and so on, with nothing that ties it to its table.

That is fine for single-table queries, but the survey side of the schema is relational. Questions carries SurveyId, Options carries QuestionId, and Answers carries both ScheduleId and QuestionId, so loading a survey with its questions and options, or matching answers to questions, naturally means joining. The comment above AppOptionEntry already says that a query joining Options and Questions must qualify Id and Text with the table name. Qualifying is left to every caller, who has to concatenate TABLE_NAME, a dot and COLUMN_ID themselves each time. The overlap also goes further than that comment says. Type appears in both Surveys and Questions, ScheduleId in Surveys and Answers, QuestionId in Options and Answers, and Text in Answers as well. SQLite rejects an unqualified reference to a name that several joined tables share as ambiguous, so each of those pairs is a trap for a join written with the bare constants.

What I want is for the four survey-related holders, AppSurveyEntry, AppQuestionEntry, AppOptionEntry and AppAnswerEntry, to expose every column they declare in table-qualified form. A caller can then write AppQuestionEntry.QUALIFIED_ID next to AppOptionEntry.QUALIFIED_QUESTIONS_ID without thinking about the separator or which table prefix belongs where. I also want a small static method on the outer class, qualify(tableName, columnName), for the cases the constants do not cover: the inherited _ID, and the Notifications and Trophies columns, which no query is likely to join but which someone may still want to qualify.

I define the constants as TABLE_NAME + "." + COLUMN_X instead of calling qualify for each one. The concatenation of two compile-time constants and a literal is itself a compile-time constant, so the new names behave exactly like the existing ones. They can be used in switch labels or annotations, and the comment at the top of the class about values being copied into using classes applies to them in the same way. A call to qualify would make each field an ordinary runtime-initialised static. That works, but it would be the only non-constant string in the class, and callers might be puzzled by the difference. The method stays for ad hoc use, and its result is plainly not a constant.

I considered adding only the clashing columns, Id, Text, Type, ScheduleId and QuestionId, since those are the ones that can actually collide. I reject that because it leaves callers guessing which columns have a qualified form. A join query that mixes QUALIFIED_TEXT with a hand-built "Questions.QuestionIndex" is exactly the inconsistency I want to remove. A complete set per holder is easier to rely on and costs only a handful of lines. I also considered full "SELECT ... AS alias" projection fragments. That goes beyond naming columns and bakes in choices about result column names that belong in the query code, so I leave it out.

I am not qualifying _ID through constants. The holders only inherit it from BaseColumns, and the Surveys comment names _ID as an identifying name, but whether every table really has an _id column is not something this class states. Offering QUALIFIED__ID constants could suggest columns that do not exist. Callers who do have one can use qualify(TABLE_NAME, _ID).

To give concrete values: AppQuestionEntry.QUALIFIED_ID is "Questions.Id" and AppOptionEntry.QUALIFIED_ID is "Options.Id". A join condition built from AppOptionEntry.QUALIFIED_QUESTIONS_ID and AppQuestionEntry.QUALIFIED_ID reads "Options.QuestionId = Questions.Id". Today the same condition written with the bare constants is "QuestionId = Id", which SQLite refuses as ambiguous because Id exists in both tables. Likewise AppSurveyEntry.QUALIFIED_SCHEDULE_ID gives "Surveys.ScheduleId" and AppAnswerEntry.QUALIFIED_SCHEDULE_ID gives "Answers.ScheduleId". qualify(AppTrophyEntry.TABLE_NAME, AppTrophyEntry.COLUMN_NAME) gives "Trophies.TrophyName".

One subtlety is worth a remark in the method's comment rather than code. A qualified name in a select list does not guarantee the name the cursor reports for that column. SQLite usually reports the bare column name, but that is not promised. Callers reading a joined cursor by name should alias columns explicitly. That stays their concern, because the contract only supplies the identifiers.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION, every TABLE_NAME and every COLUMN_ constant keep their values, so the helper's super call and any table-creation SQL built from the bare names behave as before. No column or table is renamed, the version is not bumped, and no stored data or schema is touched, because qualification happens only in query text. The naming oddity in Options, where the constant is COLUMN_QUESTIONS_ID while Answers uses COLUMN_QUESTION_ID, I keep as it is. The qualified form follows its column, so it becomes QUALIFIED_QUESTIONS_ID, and renaming would break callers.

Comments need adjusting. The header comment should mention that the survey holders offer qualified names. The Surveys comment should note that ScheduleId and Type recur in other tables. The Options comment, which today says a join must qualify Id and Text, should keep that warning but also say that Text is shared with Answers too and point to the ready qualified forms. The Questions comment about case-insensitive names remains true, and qualification does not change case.

A test should pin the values of a few qualified constants across holders: "Questions.Id", "Options.Id", "Answers.QuestionId", "Surveys.Type". It should check that qualify joins its two arguments with a single dot. It should also assert that for every holder each qualified constant equals TABLE_NAME + "." + the matching COLUMN_ value, so that a later renamed column cannot leave its qualified twin stale. Because the constants are derived from TABLE_NAME and the COLUMN_ fields, that drift is already prevented at the source. The test mainly guards against someone later replacing a derived constant with a hand-typed literal.

The result is a contract that covers the join queries the schema implies, without changing any name or value callers use today.

@@ -2,6 +2,8 @@
  * Gathers, as string constants, the database name and version and the table and column names for
  * six tables: notifications, trophies, surveys, questions, options and answers. Each nested holder
  * implements BaseColumns, so besides its own names it also inherits the _ID and _COUNT constants.
+ * The four survey-related holders also give each column prefixed with its table name, for queries
+ * that join those tables and would otherwise meet the same column name twice.
  */
 package com.pelviria.core.storage;
 
@@ -15,6 +17,17 @@
      */
     public static final String DATABASE_NAME = "pelviria_app";
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Prefixes a column name with its table name, as in Questions.Id, so the reference stays
+     * unambiguous when several tables in one query share a column name. Use it for names without a
+     * ready qualified constant, such as _ID or the notification and trophy columns. The result is
+     * not a compile-time constant; cursors may still report the bare name, so alias where needed.
+     */
+    public static String qualify(String tableName, String columnName)
+    {
+        return tableName + "." + columnName;
+    }
 
     /**
      * Being abstract only blocks direct instances, so the class acts as a namespace; its rows can
@@ -52,6 +65,7 @@
 
     /**
      * Surveys declares no COLUMN_ID; its identifying names are ScheduleId and the inherited _ID.
+     * ScheduleId recurs in Answers and Type in Questions, so each column also has a qualified form.
      */
     public static abstract class AppSurveyEntry implements BaseColumns
     {
@@ -64,6 +78,18 @@
         public static final String COLUMN_START_DATE = "StartDate";
         public static final String COLUMN_END_DATE = "EndDate";
         public static final String COLUMN_STATUS = "Status";
+
+        /**
+         * Table-qualified forms of the columns above, for queries joining Surveys with Questions
+         * or Answers.
+         */
+        public static final String QUALIFIED_SCHEDULE_ID = TABLE_NAME + "." + COLUMN_SCHEDULE_ID;
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + COLUMN_TITLE;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + COLUMN_TYPE;
+        public static final String QUALIFIED_POINTS = TABLE_NAME + "." + COLUMN_POINTS;
+        public static final String QUALIFIED_START_DATE = TABLE_NAME + "." + COLUMN_START_DATE;
+        public static final String QUALIFIED_END_DATE = TABLE_NAME + "." + COLUMN_END_DATE;
+        public static final String QUALIFIED_STATUS = TABLE_NAME + "." + COLUMN_STATUS;
 
     }
 
@@ -86,11 +112,27 @@
         public static final String COLUMN_ANSWER_SUGGESTION_LABEL = "SuggestionLabel";
         public static final String COLUMN_SUGGESTION_INDEX = "SuggestionIndex";
 
+        /**
+         * Table-qualified forms of the columns above, for queries joining Questions with Surveys,
+         * Options or Answers.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
+        public static final String QUALIFIED_SURVEY_ID = TABLE_NAME + "." + COLUMN_SURVEY_ID;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + COLUMN_TYPE;
+        public static final String QUALIFIED_INDEX = TABLE_NAME + "." + COLUMN_INDEX;
+        public static final String QUALIFIED_TEXT = TABLE_NAME + "." + COLUMN_TEXT;
+        public static final String QUALIFIED_ALLOW_ANSWER_SUGGESTION = TABLE_NAME + "." + COLUMN_ALLOW_ANSWER_SUGGESTION;
+        public static final String QUALIFIED_ALLOW_MULTIPLE_SELECTION = TABLE_NAME + "." + COLUMN_ALLOW_MULTIPLE_SELECTION;
+        public static final String QUALIFIED_MAX_WORDS = TABLE_NAME + "." + COLUMN_MAX_WORDS;
+        public static final String QUALIFIED_ANSWER_SUGGESTION_LABEL = TABLE_NAME + "." + COLUMN_ANSWER_SUGGESTION_LABEL;
+        public static final String QUALIFIED_SUGGESTION_INDEX = TABLE_NAME + "." + COLUMN_SUGGESTION_INDEX;
+
     }
 
     /**
-     * Options and Questions both use the column names Id and Text, so a query joining the two
-     * tables must qualify them with the table name.
+     * Options and Questions both use the column names Id and Text, Text recurs in Answers and
+     * QuestionId in Answers too, so a query joining these tables must qualify them with the table
+     * name; the QUALIFIED_ constants in each holder give those forms ready-made.
      */
     public static abstract class AppOptionEntry implements BaseColumns
     {
@@ -100,6 +142,15 @@
         public static final String COLUMN_INDEX = "OptionIndex";
         public static final String COLUMN_QUESTIONS_ID = "QuestionId";
         public static final String COLUMN_TEXT = "Text";
+
+        /**
+         * Table-qualified forms of the columns above, for queries joining Options with Questions
+         * or Answers.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
+        public static final String QUALIFIED_INDEX = TABLE_NAME + "." + COLUMN_INDEX;
+        public static final String QUALIFIED_QUESTIONS_ID = TABLE_NAME + "." + COLUMN_QUESTIONS_ID;
+        public static final String QUALIFIED_TEXT = TABLE_NAME + "." + COLUMN_TEXT;
     }
 
     /**
@@ -117,5 +168,16 @@
         public static final String COLUMN_OPTION_IDS = "OptionIds";
         public static final String COLUMN_TEXT = "Text";
 
+        /**
+         * Table-qualified forms of the columns above, for queries joining Answers with Surveys,
+         * Questions or Options.
+         */
+        public static final String QUALIFIED_SCHEDULE_ID = TABLE_NAME + "." + COLUMN_SCHEDULE_ID;
+        public static final String QUALIFIED_QUESTION_ID = TABLE_NAME + "." + COLUMN_QUESTION_ID;
+        public static final String QUALIFIED_READY = TABLE_NAME + "." + COLUMN_READY;
+        public static final String QUALIFIED_ANSWERING_TIME = TABLE_NAME + "." + COLUMN_ANSWERING_TIME;
+        public static final String QUALIFIED_OPTION_IDS = TABLE_NAME + "." + COLUMN_OPTION_IDS;
+        public static final String QUALIFIED_TEXT = TABLE_NAME + "." + COLUMN_TEXT;
+
     }
 }
